A push message with a picture shows nothing until the picture has finished downloading, so a slow connection delays the whole message. If the download fails, the notification has an empty picture area and no expandable long text.

On Android 6.0 and later, show the message text straight away and bring the picture in when it arrives, without a second alert. The picture must not bring back a notification the reader has already opened or dismissed, nor overwrite a newer message with the same id. Older versions can keep waiting for the picture, but a failed download should show the full text everywhere.

In the picture path the only call to `notify` sits at the end of `onPostExecute`, which runs after the bitmap download. Title and text are known before the download begins, yet they wait for the slowest and least reliable part of the work. The text path has no such wait: it builds a `BigTextStyle` notification and posts it directly.

The second weakness is the failed download. `onPostExecute` hands whatever bitmap it receives to `bigPicture`, and the comment there admits that a null one still gets posted. The reader then gets a big-picture notification with no picture, and the long text that `BigTextStyle` would unfold is not offered. A message without a picture address is presented better than one whose picture is broken.

The natural remedy uses something the code already relies on: a notification posted under the same id replaces the earlier one. I can post the long-text form first and let the big-picture form take its place once the bitmap exists. If the bitmap never comes, the text notification is already the right final state and nothing more has to happen.

I considered simply bounding the wait, posting without the picture after some seconds. That still delays every picture message by up to the limit and forces me to choose a number that is wrong for somebody. Posting the text first removes the wait for the reader altogether, so the download duration only decides when the picture joins.

Posting twice brings its own problems, and the first is the reader's own action. The notification is auto-cancelled on tap and can be swiped away, and both can happen while the download runs. A blind second `notify` would then bring back something the reader has finished with, which is worse than a missing picture. So before the second post I have to ask whether the text is still there, and `getActiveNotifications` answers that.

Checking the id alone is not enough. Suppose message A with id 7 starts a download and message B, also id 7, arrives before it ends. An id check finds a notification with id 7 and lets A's picture overwrite B. The present lines have the same flaw, since A's late `notify(7, ...)` replaces B whenever B is posted sooner. I therefore put a random token into the extras of the text notification and require both id and token to match. B carries another token, or none if it is text only, so A's picture is dropped.

`getActiveNotifications` exists from API level 23, which is Android M. Below that I cannot tell whether the text has been dismissed, so posting early there would risk the resurrected notification I want to avoid. On those versions I keep the single post after the download. `postTextFirst` returns false in that case, and the same flag steers the rest of the flow.

That flag also covers failure of the early post. `sendImageNotification` is public, and today exceptions from building or posting are caught and printed inside `onPostExecute`. If the early post threw out of the method, a direct caller would meet a new exception and the download would never start. I catch and print it in the same style and return false, after which the picture is posted the way it is now.

The second post must not ring again. `setOnlyAlertOnce` does this, but I pass it the flag and not a constant true. On an older device the picture notification is the first and only post for its message, and if an earlier message with the same id is still in the shade, a constant true would silence the new one. With the flag, the alert is suppressed only when the text of this same message has already had its chance to sound.

Take id 7, title "New chapter", and a picture that needs eight seconds. Under the present lines the shade stays empty for eight seconds and then shows the big-picture notification. Under the new lines on Android 6.0 or later the text appears at once, and after eight seconds the picture replaces it quietly. If the reader taps the text after three seconds, the present code has nothing to tap yet, while the new code finds no matching active notification at second eight and returns without posting.

Now take the same message with a picture that cannot be fetched, so `onPostExecute` receives null. Today `notify(7, ...)` is called with a `BigPictureStyle` around null. With the change, the text posted beforehand simply stays on newer versions, and on older ones `sendTextNotification` runs at that point with a null token. Either way the reader ends up with the expandable long text, exactly as for a message with an empty picture address.

Title, text, small icon, content intent and auto-cancel are set identically in both paths at present. Since the picture now has to look like a continuation of the text it replaces, I want those settings in one place, so `getMessageBuilder` holds them and each path adds its style, plus the token for the text and the only-alert-once flag for the picture. The private text method gets a token parameter, and because the six-argument `sendNotification` already ends in a `String`, another overload of that shape would clash with it. I name the text method `sendTextNotification` instead. The signature of `sendImageNotification` stays as it is, and the push service's call to `parseMessage` needs no adjustment.

A small gap remains between asking for the active notifications and posting the picture: a swipe in exactly that moment can still be overtaken. Only the building of the picture notification lies between the two calls, so the window is tiny, and I accept it. If the system refuses to show the app's notifications at all, the text never becomes active and the picture is skipped as well, which is no loss to the reader.

Tests should pin down the order and the guards. With a null bitmap the final notification must be the long-text one. With a bitmap and the text still active, the picture must end up under the same id with the only-alert-once flag set. Cancelling the text before the download finishes must leave the shade empty, and posting another message with the same id in between must leave that newer message untouched. One case below API level 23 should confirm that nothing is posted before the download is over.

@@ -2,10 +2,11 @@
  * Turns a pass-through push payload into a system notification. parseMessage reads a JSON object
  * with single-letter keys and drops messages that are past their expiry time or outside an app
  * version range. It then sends feedback code 90002 and builds a PendingIntent to SplashActivity
- * carrying the action and message ids. sendNotification picks a big-picture notification, whose
- * bitmap is downloaded in an AsyncTask, when an image URL is present, and a big-text notification
- * otherwise. Both paths get their builder from getDefaultNotificationBuilder, which also creates
- * the channel on Android O and later.
+ * carrying the action and message ids. sendNotification posts a big-text notification when there
+ * is no image URL. When there is one, the bitmap is downloaded in an AsyncTask: from Android M on
+ * the big-text notification goes out first and the big-picture one takes its place once the bitmap
+ * has arrived, while older versions wait for the download. Both paths get their builder from
+ * getDefaultNotificationBuilder, which also creates the channel on Android O and later.
  */
 package cn.lannenia.wlreader.push;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class PushMsgParser {
+
+    /**
+     * Extra of a text notification that is waiting for its picture; the value is unique to one
+     * message, so it tells apart messages that share a notification id.
+     */
+    private static final String EXTRA_TEXT_TOKEN = "pushTextToken";
 
     /**
      * The channel id is the app package name; createNotificationChannel runs on every call on O
@@ -74,11 +83,11 @@
 
     private void sendNotification(Context context, String title, String content, PendingIntent pendingIntent, int id, String imgurl) {
         // A null or empty URL chooses the text notification; any other string takes the image
-        // path, whose download may fail and leave a null bitmap.
+        // path, which falls back to the text notification when the download fails.
         if (!TextUtils.isEmpty(imgurl)) {
             sendImageNotification(context, title, content, imgurl, pendingIntent, id);
         } else {
-            sendNotification(context, title, content, pendingIntent, id);
+            sendTextNotification(context, title, content, pendingIntent, id, null);
         }
     }
 
@@ -145,10 +154,17 @@
         }
     }
 
+    /**
+     * 先显示长文本通知，图片下载完成后再替换为大图通知
+     */
     public void sendImageNotification(final Context context, final String title, final String content, final String imgurl, final PendingIntent pendingIntent, final int id) {
 
-        // The download runs in doInBackground off the main thread, and the notification is posted
-        // from onPostExecute on the main thread.
+        final String token = UUID.randomUUID().toString();
+        // False on versions before M, where the only notification is posted after the download.
+        final boolean textPosted = postTextFirst(context, title, content, pendingIntent, id, token);
+
+        // The download runs in doInBackground off the main thread, and the picture notification is
+        // posted from onPostExecute on the main thread.
         TaskManager.executeAsyncTask(new AsyncTask<Object, Object, Bitmap>() {
 
             @Override
@@ -185,18 +201,28 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // With a null bitmap the BigPictureStyle has no picture, but the notification is
-                // still posted with its title and text; any exception while building or posting is
-                // only printed.
+                // Any exception while building or posting is only printed.
                 try {
-                    NotificationCompat.Builder builder = getDefaultNotificationBuilder(context);
-                    builder.setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(UtilsManager.getNotificationIconResId())
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     MLog.i("push", "title: " + title + " subtitle: " + content + " id: " + id);
+                    if (bitmap == null) {
+                        // Without a picture the text notification is the final one; it is posted
+                        // here only if it did not go out before the download.
+                        if (!textPosted) {
+                            sendTextNotification(context, title, content, pendingIntent, id, null);
+                        }
+                        return;
+                    }
+                    // The reader may have opened or dismissed the text meanwhile, or a newer
+                    // message may have taken over the id; the picture is dropped then.
+                    if (textPosted && !isTextStillShowing(notificationManager, id, token)) {
+                        return;
+                    }
+                    NotificationCompat.Builder builder = getMessageBuilder(context, title, content, pendingIntent);
+                    // The text of this message has already alerted the reader, so the picture
+                    // replaces it silently; without that first post it alerts as usual.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                            .setOnlyAlertOnce(textPosted);
                     // Uses the same id that parseMessage passed in, so a later message with that
                     // id replaces this notification.
                     notificationManager.notify(id, builder.build());
@@ -208,18 +234,65 @@
     }
 
     /**
-     * 长文本式通知栏
-     */
-    private void sendNotification(Context context, String title, String content, PendingIntent pendingIntent, int id) {
-        // On the text path BigTextStyle shows the full content when the notification is expanded,
-        // while the collapsed view shows the content text as a single line.
-        NotificationCompat.Builder builder = getDefaultNotificationBuilder(context);
-        builder.setContentTitle(title)
+     * Posts the text of a picture message before its download starts. Returns false if nothing was
+     * posted: before M there is no way to ask whether the text is still showing when the picture
+     * arrives, and a failure to post is only printed.
+     */
+    private boolean postTextFirst(Context context, String title, String content, PendingIntent pendingIntent, int id, String token) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            sendTextNotification(context, title, content, pendingIntent, id, token);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text notification posted with this id and token is still in the shade.
+     */
+    private static boolean isTextStillShowing(NotificationManager notificationManager, int id, String token) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id
+                    && token.equals(shown.getNotification().extras.getString(EXTRA_TEXT_TOKEN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings that the text and the picture notification of a message have in common.
+     */
+    private static NotificationCompat.Builder getMessageBuilder(Context context, String title, String content, PendingIntent pendingIntent) {
+        return getDefaultNotificationBuilder(context)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(UtilsManager.getNotificationIconResId())
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                .setAutoCancel(true);
+    }
+
+    /**
+     * 长文本式通知栏
+     */
+    private void sendTextNotification(Context context, String title, String content, PendingIntent pendingIntent, int id, String token) {
+        // BigTextStyle shows the full content when the notification is expanded, while the
+        // collapsed view shows the content text as a single line.
+        NotificationCompat.Builder builder = getMessageBuilder(context, title, content, pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // The token is null when no picture is going to follow.
+        if (token != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_TEXT_TOKEN, token);
+            builder.addExtras(extras);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
